The view accepts new data JSON at any time, but once the screen is set up a second delivery changes almost nothing. Colors and background stay as they were, no new questions are requested, and the option list and checkout dialog hold on to the old settings. Make later data take effect on the live screen. If only the look changes, the running exam, current question and chosen options must survive. If the tiku value changes, its questions replace the exam, starting with no answers, and a late reply to the old request must not win.

Today setDataJson does one thing: it parses the JSON into tiKuData. That is enough as long as initView runs afterwards, because initView starts the question request and applies the theme from that object. When the JSON arrives after that, the field changes and nothing reads it again on the screen's behalf. The user keeps looking at the old colors, the old background and the old questions, while the field already describes something else.

The cause is spread over several places that read the settings once. The adapter is a lazy value, so the tiKuData handed to ExamListAdapter is the one from the moment of first use. The checkout dialog is lazy too, and I know it reads its color from templateView.tiKuData.themeColor, so an instance that already exists probably keeps the first color. loadExam builds an exam only while exam is uninitialized, so even a second request would restart the old exam instead of showing the new questions.

I want two different reactions to new data. A change of look should be cheap and must not cost the user any answers. A change of tiku means a different set of questions, so the old answers, which are stored by question index, have no meaning any more. Comparing the old and new tiku values decides between the two, so setDataJson has to keep the previous object at hand before overwriting it, and pass it to a refresh step that runs only once initView has finished.

Repeating initView for the whole job is the obvious shortcut and I reject it. It calls addView with binding.root, which already has a parent by then, and Android throws on that. The theme method also mixes colors with the layout manager and the click listeners. I split it, so colors and background can be applied as often as needed while the list layout and the listeners are set up once.

For the look, take a view with themeColor "#FF0000", tiku "a" and the answers A and C chosen on question 0. Delivering the same data with "#0000FF" gives, at present, a changed field and a red screen. Afterwards the theme method runs again with blue, a new adapter is created with the new settings, the current question is set on it, and the list A, C from the view model's answers is selected again. The view model itself is untouched, so the position in the exam is kept.

That restoring step already exists at the end of showQuestion. I pull it out so both paths use the same code, and I do not call showQuestion for the refresh, because it also closes the tips panel and reloads the picture. A color change has no reason to do either. The adapter becomes a plain lateinit property with a function that creates it, so it can be replaced while the option click handler keeps its behavior. That handler reads viewModel when a click happens, so it always writes to the instance in use.

For the questions, take tiku "a" followed by "b". Now no request for "b" goes out at all. Afterwards one does, and its first non-null response builds a new exam. Until then the old questions stay visible and usable, which I prefer to an empty screen. A null response still builds nothing, so after a null reply for "b" the old exam simply remains.

The response type carries nothing I can rely on to tell which request it belongs to. If "a" is still pending when "b" is requested, a shared request model could deliver "a" last and win. So each new tiku value gets its own JsonEducationViewModel, and the observers are removed from the previous one first. A late answer for "a" then lands in an object nobody watches. The old request is not cancelled, only ignored.

The answering state needs the same treatment. I could hope that startExam clears saved answers, but that would have to be checked, and a wrong guess would preselect options of the old exam in the new one. A new AnswerScaffoldViewModel has no such doubt. The four observers on the old instance are removed, and the property stays readable for the dialog while only this view can assign it. It is now created with the view instead of on first use, which should make no difference on the main thread.

The isInitialized check on exam can no longer decide whether to build. I replace it with a flag that is cleared whenever a new request starts and set once an exam has been built. A second response to the same request still keeps its exam and reruns the steps that follow, as now. The isInitialized check remains useful for a different question, namely whether there is an older exam to discard.

The empty state has to work in both directions. The present code hides next, previous and questionContainer for an exam with no questions and never shows them again, which is harmless only while one exam lasts as long as the view. With an empty "a" followed by a "b" with ten questions, the empty message would stay up. I set these visibilities from the question count every time. For a first exam with questions this should match the layout's defaults, since such an exam leaves them untouched today. The checkout buttons keep depending on the action first and on emptiness second.

The background needs one extra step. New data may have a different image or none, and I do not want to depend on the image helper clearing an old picture when the path is absent. initView therefore remembers the background the layout came with, and the refresh puts it back whenever bgImgUrl differs, before the helper is called. An old image still loading at that moment could in principle arrive afterwards; whether the helper guards against that remains to be checked.

The dialog is dropped on every refresh, and again when an exam is replaced, because a user may have opened it between the request and the response. The next click on either checkout button builds a fresh one, and without new data both buttons keep sharing a single instance. A dialog that is open at that very moment is not closed. Also, a theme color that cannot be parsed now fails in a late setDataJson call as it already does in initView, since both go through the same method.

Tests should pin down that data delivered before initView behaves as it does now, with a single request. After initView, a change of color alone must send no request and keep the index and the selection. A change of tiku must lead to the new questions with no saved answers, even when the old reply comes last. An empty exam followed by a full one must show the question area again, and a second set of data that arrives before any response must not touch the uninitialized exam.

@@ -6,12 +6,14 @@
  * builds the exam, starts it and observes the view model's index, question, hint and panel
  * LiveData to redraw the screen. Option clicks in the adapter write answers back through
  * saveAnswer, and showQuestion restores them. Both checkout buttons open one shared
- * ExamCheckoutDialog.
+ * ExamCheckoutDialog. A setDataJson call after initView goes through reloadData, which restyles the
+ * running exam and, when the tiku value changed, requests the new questions and replaces the exam.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,22 +51,39 @@
      * Inflated on first use; initView attaches its root to this view.
      */
     private val binding by lazy { EducationViewAnswerScaffoldBinding.inflate(LayoutInflater.from(context)) }
-    private val educationViewModel = JsonEducationViewModel()
-    /**
-     * Internal so ExamCheckoutDialog can build results from it and reset it.
-     */
-    internal val viewModel by lazy { AnswerScaffoldViewModel() }
-
-    /**
-     * Assigned in loadExam on the first question response. The adapter reads it when first
-     * created, so the adapter must not be touched before loadExam sets it.
+    /**
+     * Replaced by reloadData for every new tiku value, so one instance serves one value only.
+     */
+    private var educationViewModel = JsonEducationViewModel()
+    /**
+     * Internal so ExamCheckoutDialog can build results from it and reset it. Replaced by
+     * discardExam, so answers of one exam never reach the next.
+     */
+    internal var viewModel = AnswerScaffoldViewModel()
+        private set
+
+    /**
+     * Assigned in loadExam on the first response to each request. createAdapter reads it, so it
+     * must not be called before loadExam sets it.
      */
     internal lateinit var exam: Exam
-    private val adapter by lazy {
+    private lateinit var adapter: ExamListAdapter
+
+    // True once the latest request has produced an exam.
+    private var examLoaded = false
+    // True once initView is done; from then on setDataJson has a screen to refresh.
+    private var viewReady = false
+    // The layout's own background, from before any image of the settings was applied.
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Create the options adapter for the current exam and settings.
+     */
+    private fun createAdapter(): ExamListAdapter {
         // Called on an option click with the option text and a mode. Example: with [A, C] saved,
         // mode 1 and B gives [B]; another mode and C gives [A]; another mode and B gives [A, C,
         // B].
-        ExamListAdapter(exam.examAction, tiKuData) { char, position, mode ->
+        return ExamListAdapter(exam.examAction, tiKuData) { char, position, mode ->
             val answers = viewModel.answers.value ?: mapOf()
             // Falls back to question 0 while currentIndex has no value.
             val index = viewModel.currentIndex.value ?: 0
@@ -103,9 +122,11 @@
         // A null response builds nothing and registers no observers.
         if (question == null) return
 
-        // Only the first response builds the exam; later responses keep it and rerun the steps
-        // below.
-        if (!view::exam.isInitialized) {
+        // Only the first response to a request builds the exam; later responses keep it and rerun
+        // the steps below.
+        if (!examLoaded) {
+            // An exam from an earlier tiku value makes room first.
+            if (view::exam.isInitialized) discardExam()
             val questions = question.questionList?.map {
                 // Each item becomes a question with exactly one answer. Its options are paired
                 // with null second values.
@@ -127,6 +148,8 @@
                 false,
                 canTip = true
             )
+            examLoaded = true
+            adapter = createAdapter()
         }
 
         // The exam is started before the observers below attach.
@@ -158,16 +181,19 @@
             else -> {}
         }
 
+        // No questions: hide the controls and show the empty state. Set both ways, because an exam
+        // with questions can replace an empty one.
+        val isEmpty = view.exam.questions.isEmpty()
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        view.binding.next.visibility = contentVisibility
+        view.binding.previous.visibility = contentVisibility
+        view.binding.questionContainer.visibility = contentVisibility
+        view.binding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Runs after the visibility settings above so that an empty exam also hides the checkout
         // buttons shown there.
-        if (view.exam.questions.isEmpty()) {
-            // No questions: hide the controls and show the empty state.
-            view.binding.next.visibility = View.GONE
-            view.binding.previous.visibility = View.GONE
-            view.binding.questionContainer.visibility = View.GONE
+        if (isEmpty) {
             view.binding.checkout.visibility = View.GONE
             view.binding.checkout1.visibility = View.GONE
-            view.binding.emptyContainer.visibility = View.VISIBLE
         }
         view.binding.title.text = view.exam.title
 
@@ -213,7 +239,12 @@
         binding.answer.setTextColor(themeColor)
         binding.divider.setBackgroundColor(themeColor)
         GlideUtils.setImagePath(tiKuData.bgImgUrl, binding.root)
-
+    }
+
+    /**
+     * Set up the options list layout and the click listeners. Runs once, from initView.
+     */
+    private fun setupControls() {
         // One span, vertical: options are laid out in a single column.
         binding.options.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
 
@@ -234,12 +265,12 @@
         binding.backNav.setOnClickListener {
             this.getActivity().finish()
         }
-        // Both checkout buttons share the lazily created dialog, so it is built once.
+        // Both checkout buttons share one dialog.
         binding.checkout.setOnClickListener {
-            dialog.show()
+            showCheckoutDialog()
         }
         binding.checkout1.setOnClickListener {
-            dialog.show()
+            showCheckoutDialog()
         }
     }
 
@@ -279,7 +310,15 @@
         // Clears the previous question's image before loading the new one.
         Glide.with(binding.pic).clear(binding.pic)
         Glide.with(binding.pic).load(question.imageUrl).into(binding.pic)
-        // Recover answered options.
+        restoreSelection()
+        // The tips panel closes on every question change.
+        viewModel.hidePanel()
+    }
+
+    /**
+     * Recover answered options of the current question.
+     */
+    private fun restoreSelection() {
         val qPos = viewModel.currentIndex.value ?: 0
         val answers = viewModel.answers.value
         if (answers != null) {
@@ -288,8 +327,19 @@
                 adapter.setSelected(currentAnswer.associateWith { it })
             }
         }
-        // The tips panel closes on every question change.
-        viewModel.hidePanel()
+    }
+
+    /**
+     * Rebuild the options list with the current settings. The question, its selection and the tips
+     * panel stay as they are.
+     */
+    private fun refreshOptions() {
+        adapter = createAdapter()
+        binding.options.adapter = adapter
+        viewModel.currentQuestion.value?.let {
+            adapter.setQuestion(it)
+            restoreSelection()
+        }
     }
 
     /**
@@ -353,9 +403,52 @@
     }
 
     /**
-     * Create dialog lazily.
-     */
-    private val dialog by lazy { ExamCheckoutDialog(this, context) }
+     * Created on the first checkout click; cleared when the settings or the exam are replaced.
+     */
+    private var dialog: ExamCheckoutDialog? = null
+
+    private fun showCheckoutDialog() {
+        val current = dialog ?: ExamCheckoutDialog(this, context).also { dialog = it }
+        current.show()
+    }
+
+    /**
+     * Bring the screen in line with tiKuData after it was replaced.
+     *
+     * @param previous The settings in use until now.
+     */
+    private fun reloadData(previous: BaseTiKuViewData) {
+        // Without this, settings with no image could leave the old one behind.
+        if (tiKuData.bgImgUrl != previous.bgImgUrl) {
+            binding.root.background = layoutBackground
+        }
+        applyThemeColor()
+        dialog = null
+        // Before the first response there is no exam and no options list to restyle.
+        if (this::exam.isInitialized) refreshOptions()
+
+        if (tiKuData.tiku != previous.tiku) {
+            // A late response to the old request ends up in a model that nobody observes.
+            educationViewModel.tiKuQuestion.removeObservers(this)
+            educationViewModel = JsonEducationViewModel()
+            // The old exam stays on screen until the new questions arrive.
+            examLoaded = false
+            setupObservers()
+        }
+    }
+
+    /**
+     * Drop the answering state of the exam that is about to be replaced.
+     */
+    private fun discardExam() {
+        viewModel.currentIndex.removeObservers(this)
+        viewModel.currentQuestion.removeObservers(this)
+        viewModel.hintVisible.removeObservers(this)
+        viewModel.panelVisible.removeObservers(this)
+        viewModel = AnswerScaffoldViewModel()
+        dialog = null
+        binding.serialText.text = ""
+    }
 
     private fun setupObservers() {
         // Stays hidden; updateStarState changes only its tint and alpha, not its visibility.
@@ -381,8 +474,11 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Must run before initView, which reads tiKuData for the request and the theme.
+        // Must run before initView, which reads tiKuData for the request and the theme. Later calls
+        // refresh the screen.
+        val previous = tiKuData
         tiKuData = Gson().fromJson(dataJson, BaseTiKuViewData::class.java)
+        if (viewReady) reloadData(previous)
     }
 
 
@@ -390,13 +486,17 @@
     }
 
     /**
-     * The layout must be added before applyThemeColor sets the options layout manager; loadExam
+     * The layout must be added before setupControls sets the options layout manager; loadExam
      * attaches the adapter later.
      */
     override fun initView() {
         addView(binding.root)
+        // Read before applyThemeColor puts an image over it.
+        layoutBackground = binding.root.background
         setupObservers()
         applyThemeColor()
+        setupControls()
+        viewReady = true
     }
 
     override fun onViewDestroy() {
